Code that hands a plain Runnable to MarketingAsyncTaskManager.asyncTask has no way to learn how the work ended. Whether the runnable returns normally or throws, the outcome is dropped, so a caller that wants to refresh a view afterwards or react to a failure must write a full Task with a dummy result. Let callers optionally be told, on the main thread, that their runnable finished or that it failed, and with which exception. Calls that pass only a Runnable must keep working exactly as they do now.

The Runnable form of asyncTask wraps the runnable in an anonymous Task<Object>. The class comment describes how a Task works: the return value or the thrown exception comes back as a single Object, and onPostExecute picks a callback by whether that object is an Exception. So by the time the wrapper's onSuccess or onFailure runs, the outcome of the runnable is already known and already sorted. Both of those bodies are empty, and that is where the information is lost.

The method also returns void, so the caller has nothing to hold on to and ask later. Someone who wants to know the outcome has two choices today. They can post back to the main thread from inside the runnable, with their own try and catch, or they can give up on the Runnable form and subclass Task. The second is what the callers I know of do, and it suits them, since they mostly have a typed result. For work without a result it means inventing a type parameter and returning a null that nobody reads.

The smallest useful step is to let the two empty bodies pass the outcome on. I want a second form of asyncTask that takes the runnable and a RunnableCallback, a small nested interface with onFinished for a normal return and onFailed for an exception. I prefer two methods to a single completion Runnable, because a lone "done" signal would hide the failure again, and the failure is the part a caller most needs. I also prefer a dedicated interface to accepting a Task as the listener, since a Task carries an executeTask step that would have no meaning in that role.

The one-argument form stays and calls the new one with null. That keeps a single anonymous Task instead of two near copies, and it keeps the existing signature and void return for anyone who already uses it. Each body checks the callback for null before calling it, so a null callback leads to the same empty handling as now. The new form differs in the number of arguments, so it cannot make an existing one-argument call ambiguous, whether that call passes a Runnable or a Task.

Take a runnable that throws new IllegalStateException("no space"). At present onFailure receives that exception as e and does nothing with it, so the caller sees the same silence as after a success. With the new form and a callback, onFailure calls callback.onFailed(e), and the caller gets that same IllegalStateException with its message "no space". If the same runnable goes through the one-argument form, callback is null and nothing is called, as before.

Now take a runnable that simply returns. Today onSuccess runs with an object that carries no information, and its body is empty. With a callback given, it calls callback.onFinished(). I leave the object out of that method on purpose: a Runnable has no result, and handing over a value that means nothing would only invite someone to read it.

On threading, AsyncTask delivers onPostExecute on the main thread, and both wrapper bodies are reached from there. The callback can therefore touch views directly, and the interface comment should promise that, since it is a main reason to use it. An exception thrown by the callback itself is not caught in these bodies, so it surfaces on the main thread, much as one from a hand-written onSuccess would.

One limit deserves a written word. onFailure takes an Exception, so an Error such as OutOfMemoryError can never arrive through it. Turning an Error into a callback would change how every Task fails, which goes well beyond this need, so the interface comment states that an Error is not reported. The class comment has to change too, because it says that the wrapper's callbacks do nothing, and that will hold only when no callback is given.

Tests should pin four cases. A runnable that returns leads to exactly one onFinished and no onFailed. A runnable that throws leads to exactly one onFailed with the very same exception instance and no onFinished. Both calls arrive on the main looper. Finally, the one-argument form and the two-argument form with a null callback each run the runnable once and finish quietly, including when the runnable throws an exception.

@@ -2,8 +2,8 @@
  * Runs work off the main thread through Android AsyncTask, always on the shared marketing
  * executor. A Task subclass supplies executeTask for the background step. Its return value or
  * thrown exception comes back as a single Object, and onPostExecute picks a callback by whether
- * that object is an Exception. The Runnable overload wraps the runnable in a Task whose callbacks
- * do nothing.
+ * that object is an Exception. The Runnable overloads wrap the runnable in a Task. Its callbacks
+ * pass the outcome on to a RunnableCallback when the caller gives one, and do nothing otherwise.
  */
 package com.iap.ac.android.marketing.async;
 
@@ -14,11 +14,39 @@
 public class MarketingAsyncTaskManager {
     public static final String TAG = "MarketingAsyncTaskManager";
 
+    /**
+     * Told how a Runnable passed to asyncTask ended. Exactly one of the two methods is called, on
+     * the main thread. An Error thrown by the runnable is not reported here.
+     */
+    public interface RunnableCallback {
+        /**
+         * The runnable returned normally.
+         */
+        void onFinished();
+
+        /**
+         * The runnable threw an exception.
+         *
+         * @param exception the exception as the runnable threw it
+         */
+        void onFailed(Exception exception);
+    }
+
     public static <T> void asyncTask(Task<T> task) {
         task.executeOnExecutor(MarketingAsyncTaskExecutor.getInstance().getExecutor());
     }
 
     public static void asyncTask(final Runnable runnable) {
+        asyncTask(runnable, null);
+    }
+
+    /**
+     * Runs the runnable off the main thread and reports how it ended.
+     *
+     * @param runnable the work to run in the background
+     * @param callback told about the outcome on the main thread, or null if nobody needs it
+     */
+    public static void asyncTask(final Runnable runnable, final RunnableCallback callback) {
 
         new Task<Object>() {
             @Override
@@ -29,12 +57,16 @@
 
             @Override
             public void onSuccess(Object object) {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
         }.executeOnExecutor(MarketingAsyncTaskExecutor.getInstance().getExecutor());
     }
